TaskCountDownTextView looks the same with three hours left as with three seconds left, and the only thing a screen can be told is that the countdown has finished. Users get no hint that a task is about to expire, and screens cannot react while there is still time to act. A screen should be able to choose how many final seconds count as ending soon and a colour for the time shown in them. It should optionally be told once per countdown when that period begins. Views that do not ask for this must behave exactly as today.

While the end time has not passed, updateCountDown does one thing with the remaining time: it divides the milliseconds by 1000f, truncates the result to a Long, passes it to TimeTracker.formatDuration and assigns the result to view.text. Every tick before the end takes the same path, whether hours or a single second remain. The next branch starts only when endTime is less than now, and it deals with the finish callback. There is no stage in between.

A screen could try to build the warning itself, but it would have to duplicate the view's work. It would need its own time source and would have to repeat the choice between local and server time. It would also have to apply the same truncation, or its warning would start on a different second from the one displayed. The view already has all of this at the moment it writes the text, so the option belongs here.

The first design question is how to apply the colour. Calling setTextColor on the view would mean saving the previous colours, restoring them when a new countdown begins, and deciding what happens if the screen changes the colour during the warning. I prefer to put a ForegroundColorSpan on the text itself. The view's own text colour is never touched, and the next tick outside the period assigns the plain formatted value, so there is nothing to restore.

The second question is where the settings enter. Extra parameters on start() would be convenient for Kotlin callers, but start() relies on default arguments, and a Java caller that passes all three arguments would stop compiling. A separate method, setEndingSoon, avoids that. It also fits the meaning better, because the period and the colour describe how a screen wants the view to look, while the end time belongs to one countdown. The settings therefore remain in force across start() calls.

I also do not want to add the notification to OnFinishListener. Its onFinish has a default body in Kotlin, but depending on compiler settings a Java class may still have to implement every method of the interface. A new method there could break such a class. A small interface of its own, OnEndingSoonListener, leaves existing listeners alone and lets a screen ask for the colour without supplying any listener.

The threshold is in whole seconds and is compared with the truncated value, not with raw milliseconds. This ties the colour to what the user reads: with a setting of 10, the warning starts when the value passed to the formatter is 10, even though up to 10,999 ms may remain. I compute that value once as secondsLeft and use it for both the formatting and the comparison, so the two cannot disagree. The division and truncation themselves stay as they are.

Take an end time of 1,000,000 and a setting of 10 seconds with red. At a current time of 988,900 there are 11,100 ms left, which truncates to 11, and the text is plain both today and afterwards. At 989,500 there are 10,500 ms left, which truncates to 10. Today the formatted value of 10 is shown in the normal colour; with the new lines the same characters appear in red, and the listener receives 10. At 990,500 the value is 9, still red, and the listener is not called again.

The boundaries need care. At exactly 1,000,000 the condition endTime >= now still holds, so the value is 0 and it is shown in the warning colour. One millisecond later the finish branch runs instead, and that branch does not assign the text in its opening lines, so I leave it alone. A setting of zero or less means the option is off, and zero is also the initial value. A view that never calls setEndingSoon therefore still assigns the plain result of formatDuration.

Ticks are not guaranteed to arrive on every second, because updates are skipped while time is unreliable or the network is unavailable. If the first usable tick arrives at 997,200, the value is already 2. That is why the listener receives the seconds actually left and does not have to assume the threshold. If no tick is handled inside the period at all, the ending-soon listener is never called, and the next handled tick after the end goes straight to the finish branch. The method's comment has to say so.

The once-only rule needs a flag, which start() clears for each new countdown. Calling setEndingSoon clears it too, because a newly supplied listener should hear about a period that has already begun. The flag is set before the listener is called. If the listener reacts by calling start() with a later end time, the cleared flag then survives and the new countdown gets its own notification. The text is assigned before the call, so the listener sees the view already showing the coloured value.

The new listener is held through a WeakReference, as callback already is, so that the view does not keep a screen alive. The cost is the same as for the existing listener: if nobody else holds it, it can be collected and the notification is lost, although the colour still works. I state this in the comment, since an inline object would be an easy mistake. An exception thrown by the listener is ignored, so a faulty screen cannot stop the ticks. The existing users are unaffected: the status panel binding only finds the view by id, and NoNetTextSupplier only takes it as a constructor argument.

A test should first pin the default: without setEndingSoon, the text carries no colour span at any remaining time. With a setting of 10, it should check 11,100 ms, 10,500 ms and 0 ms, and confirm that the characters equal the formatter's result in each case. It should also check that several ticks inside the period give one notification, that a new start() allows another, and that a tick arriving past the end gives none. The test has to hold the listener in a field, or the weak reference could make it flaky.

@@ -5,11 +5,15 @@
  * local or server time, formats the remaining whole seconds with TimeTracker and, once the end has
  * passed, calls the OnFinishListener once per start(). Nothing changes until start() sets a
  * positive end time, and updates are skipped while time is unreliable or the network is
- * unavailable.
+ * unavailable. setEndingSoon() optionally colours the text during the last seconds and reports once
+ * per start() that they have begun.
  */
 package com.lannotia.ropzlnblvknesea.wopzlnblvknidget
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.appcompat.widget.AppCompatTextView
 import java.lang.ref.WeakReference
@@ -45,6 +49,19 @@
      */
     private var callback: WeakReference<OnFinishListener>? = null
 
+    /**
+     * Number of final whole seconds that count as ending soon; 0 or less means the option is off.
+     * This and the colour stay in force across start() calls.
+     */
+    private var endingSoonSeconds: Long = 0L
+    private var endingSoonColor: Int = 0
+    private var endingSoonNotified = false
+
+    /**
+     * Weak for the same reason as callback; if the listener is collected, only the colour changes.
+     */
+    private var endingSoonCallback: WeakReference<OnEndingSoonListener>? = null
+
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun start(
@@ -54,8 +71,33 @@
     ) {
         getDigitCount()
         this.endTime = endTime
+        this.endingSoonNotified = false
         this.callback = WeakReference(call)
         this.useLocalTime = useLocalTime
+    }
+
+    /**
+     * Shows the time in [color] while [seconds] or fewer whole seconds are left, starting with the
+     * next update. A value of 0 or less for [seconds] switches this off.
+     *
+     * [call] is told once per start(), at the first update inside that period. If no update arrives
+     * inside it, for example because the network is unavailable, [call] is not told. Only a weak
+     * reference to [call] is kept, so the caller has to hold on to it.
+     */
+    fun setEndingSoon(
+        seconds: Long,
+        color: Int,
+        call: OnEndingSoonListener? = null
+    ) {
+        this.endingSoonSeconds = seconds
+        this.endingSoonColor = color
+        this.endingSoonCallback = WeakReference(call)
+        // A new listener also hears about a period that has already begun.
+        this.endingSoonNotified = false
+    }
+
+    interface OnEndingSoonListener {
+        fun onEndingSoon(secondsLeft: Long)
     }
 
     interface OnFinishListener {
@@ -96,10 +138,23 @@
                 if (view.endTime > 0) {
                     if (view.endTime >= now) {
                         // Truncates to whole seconds: 65,500 ms left gives 65.5, which becomes 65.
-                        val str = TimeTracker.formatDuration(
-                            ((view.endTime - now) / 1000f).toLong()
-                        )
-                        view.text = str
+                        val secondsLeft = ((view.endTime - now) / 1000f).toLong()
+                        val str = TimeTracker.formatDuration(secondsLeft)
+                        if (view.endingSoonSeconds > 0 && secondsLeft <= view.endingSoonSeconds) {
+                            // A span leaves the view's own text colour alone, so the next plain
+                            // text needs no restoring.
+                            val coloured = SpannableString(str)
+                            coloured.setSpan(
+                                ForegroundColorSpan(view.endingSoonColor),
+                                0,
+                                coloured.length,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                            )
+                            view.text = coloured
+                            view.notifyEndingSoon(secondsLeft)
+                        } else {
+                            view.text = str
+                        }
                     } else {
                         try {
                             val callback = view.callback
@@ -116,5 +171,19 @@
         }
     }
 
+    /**
+     * The flag is set before the call, so a listener that calls start() is told again for the new
+     * countdown.
+     */
+    private fun notifyEndingSoon(secondsLeft: Long) {
+        if (endingSoonNotified) return
+        endingSoonNotified = true
+        try {
+            endingSoonCallback?.get()?.onEndingSoon(secondsLeft)
+        } catch (e: Exception) {
+            //ignore
+        }
+    }
+
     fun getDigitCount(): Int = 3 + 2 + 3 + 3
 }
